The reason list's paging buttons can go out of step with the list. A page report that arrives while the screen is paused, or before it is first resumed, is thrown away and never shown. Then the page buttons can stay hidden on a list that has more pages, or stay stale after the user returns. Also, when the screen is recreated, for example after a rotation, the list always starts again on the first page. Wanted: the buttons always reflect the newest page state once the screen is visible, and the user's page survives recreation.

Today the adapter's page reports reach the buttons only through postRunnable. That method posts to mHandler, which is created in onResume and set to null in onPause. The listener wraps each report in a fresh Runnable that calls updatePageButton. When mHandler is null the Runnable is dropped. onPause also removes any Runnable still queued. The comment in the listener says plainly that an update fired while paused is dropped rather than touching the buttons. Nothing ever replays it.

That causes two problems. The first is the initial report. initView hides mButtonContainer, sets up the layout manager, the adapter and the listener, and initView probably runs before onResume. If the adapter reports its first page state when it is set or first laid out, and that happens before onResume has made a handler, the report is lost. The container then stays GONE. With 20 reasons and 9 per page there are three pages. The first report would probably be page up false and page down true, which should show the container and the down button. With the report dropped, nothing is shown. The user has no button to page with, and no later report comes to fix it. The second problem is the pause itself. Any report while paused, or any queued update cleared in onPause, leaves the buttons showing whatever they showed before.

So the wanted behaviour is simple to state. The fragment records the latest page state when the report arrives, whether or not a handler exists. Then onResume shows that recorded state. The handler still delays the view work, and the paused fragment still does not touch its views. Only the information survives. I keep four fields for this: mHasPageState, mCurrentPage, mPageUpEnable and mPageDownEnable. One reusable mApplyPageStateRunnable reads those fields when it runs, instead of each report capturing its own values. Because the runnable reads the fields, only the newest state matters. So before posting I remove any queued copy of the same runnable, which avoids a burst of redundant updates.

I considered the obvious alternative the code suggests: create the handler earlier, in initView or onCreate, and stop nulling it in onPause. That would deliver reports to views while the fragment is paused, which is exactly what the onPause comment wants to avoid. It would also not help with reports that were already cleared. Recording the state and applying it on resume keeps the present rule that a paused fragment does not touch its buttons, and it closes the gap. postRunnable keeps its current contract, so the mHandler field comment stays true.

The second part of the change is the page itself. The list's data comes from the arguments, so after recreation the fragment rebuilds the same list, but the adapter starts on the first page. In the three-page example, a user on the third page who rotates the device today lands on the first page again. I save the current page in onSaveInstanceState under a new bundle key. In initView I read it back from savedInstanceState into mPendingPage, with -1 meaning nothing to restore. Since initView gets the savedInstanceState bundle, this is probably the same bundle the framework hands to the fragment's view setup, but that still has to be checked against the base class.

I cannot set the adapter's page directly; the only moves it offers are pageUp and pageDown. So the restore walks forward one step at a time. Each time the recorded state is applied, continuePageRestore checks whether the target is reached. If not, and paging down is still possible, it calls mAdapter.pageDown(). The adapter then reports the new page, which records the state and posts the next apply, which takes the next step. The walk stops in three cases: mCurrentPage reaches mPendingPage, mPageDownEnable is false, or a step fails to move the list. For the last case I remember the page each step started from in mLastRestoreFromPage. If the next report shows the same page, the restore is cancelled rather than looping forever. This assumes the reported currentPage grows as pageDown moves forward, which is probably how the adapter numbers pages. If the numbering started at 1 instead of 0, the saved and compared values would still be on the same scale, so the walk works either way.

For the example: saved page 2, and the first report after recreation is page 0 with down enabled. The apply shows up hidden and down visible, then steps to page 1. The report for page 1 shows both buttons and steps to page 2. The report for page 2 shows up only, reaches the target and clears the restore. Under the present code the same recreation ends on page 0 with the buttons possibly never shown at all.

The restore runs through applyPageState, so it only advances while a handler exists or in onResume itself. A restore never pages the list while the fragment is paused, and a restore interrupted by a pause continues on the next resume. onResume calls applyPageState directly after creating the handler. That covers both the dropped initial report and any report that arrived while paused. If no state has been recorded yet, applyPageState returns without touching the buttons, and the container stays hidden as initView left it.

The user may press a page button while a restore is still walking. The walk should then stop, or it would fight the user's choice. So both click listeners call cancelPageRestore before paging, and the pageUp comment is updated to say so. onSaveInstanceState saves mPendingPage when a restore is still pending, and mCurrentPage otherwise. A second recreation in the middle of a walk therefore keeps aiming at the original page, not at the intermediate one. When there is neither a pending page nor a recorded state, nothing is written. A missing key then reads back as -1 and no restore happens.

initView also resets the recorded state: mHasPageState false, mCurrentPage -1, and the last-step marker cleared. When the view is rebuilt, for example on returning through the back stack, the new adapter starts on its first page. Any state recorded for the old adapter would be wrong until the new one reports. On a back-stack return savedInstanceState is probably null, so the list starts on the first page as it does today. When the arguments are missing, initView still returns early. No listener is set, so no state is ever recorded, and onResume and onSaveInstanceState do nothing new.

Several things callers rely on stay as they are. newInstance keeps its signature and the arguments key. Row clicks still post the reason on EventBus and step back once. updatePageButton keeps its visibility rules: a single page of 5 reasons reports up false and down false, and all three views stay GONE exactly as before. The caller that waits for the fragment to be resumed before inspecting it is unaffected. The only difference it might notice is that the page buttons now show once the fragment is resumed, where before they might have stayed hidden.

Comments must follow. The header comment says the report is posted through a handler that exists only between onResume and onPause. It needs to say that the latest report is recorded at once, that onResume applies it, and that the page is restored after recreation. The listener's comment about dropped updates becomes false and is rewritten. The onPause comment now adds that the recorded state survives the pause.

A test should pin down three things. First, a page report delivered before onResume or while paused becomes visible after resume: with more than 9 reasons, the container and the down button are VISIBLE once the fragment is resumed. Second, after recreating the fragment with a saved page of 1 on a list of 20 reasons, the list ends on that page with both buttons visible. Third, pressing a page button during a restore stops the walk, and a list of 9 or fewer reasons still shows no buttons at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the reasons passed in the arguments as a selectable list with up to 9 rows per page.
  * Tapping a row posts that reason on EventBus and steps back with fragmentBackStack(1). A
- * PageRecyclerAdapter handles the paging and reports each page change. That report is posted
- * through a main-looper Handler that exists only between onResume and onPause, and then shows or
- * hides the page-up and page-down buttons and their container. initView depends on the views
- * captured in findView.
+ * PageRecyclerAdapter handles the paging and reports each page change. The latest report is kept
+ * in the fragment at once and applied through a main-looper Handler that exists only between
+ * onResume and onPause; it shows or hides the page-up and page-down buttons and their container.
+ * A report that arrives while no Handler exists is not lost: onResume applies the latest one. The
+ * current page is saved with the instance state and the list pages forward to it again after the
+ * fragment is recreated. initView depends on the views captured in findView.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -42,6 +44,31 @@
     private View mButtonContainer;
     private ListAdapter mAdapter;
     private static final String KEY_DATAS = "key_datas";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Latest page state reported by the adapter. It is recorded as soon as the report arrives,
+     * even while the fragment is paused, so that onResume can bring the buttons up to date.
+     */
+    private boolean mHasPageState;
+    private int mCurrentPage = -1;
+    private boolean mPageUpEnable;
+    private boolean mPageDownEnable;
+    /**
+     * Page the list should return to after the fragment is recreated, or -1 when nothing is
+     * pending. Cleared once the page is reached, paging down stops, or the user pages by hand.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Page that the last restore step started from, so that a step that does not move the list
+     * ends the restore instead of repeating forever.
+     */
+    private int mLastRestoreFromPage = -1;
+    private final Runnable mApplyPageStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPageState();
+        }
+    };
     /**
      * Created in onResume and cleared in onPause; postRunnable drops runnables while it is null.
      */
@@ -88,6 +115,11 @@
 
         // Hidden until updatePageButton finds that at least one direction can page.
         mButtonContainer.setVisibility(View.GONE);
+        // A rebuilt view gets a new adapter on its first page, so any recorded state is stale.
+        mHasPageState = false;
+        mCurrentPage = -1;
+        mLastRestoreFromPage = -1;
+        mPendingPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
 
         FullItemLayoutManager layoutManager = new FullItemLayoutManager(getContext());
         layoutManager.setMaxLine(9);
@@ -104,15 +136,10 @@
         mAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEmable, final boolean pageDownEmable) {
-                // Page changes are not applied directly but posted through postRunnable, so an
-                // update fired while paused, when mHandler is null, is dropped rather than
-                // touching the buttons.
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePageButton(currentPage, pageUpEmable, pageDownEmable);
-                    }
-                });
+                // The state is recorded at once, so a report that arrives before onResume or
+                // while paused is kept for onResume; only the view update goes through
+                // postRunnable and is dropped while mHandler is null.
+                onPageStateChanged(currentPage, pageUpEmable, pageDownEmable);
             }
         });
 
@@ -120,8 +147,9 @@
         mPageUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter moves the page and reports the change back through onPageChange,
-                // which updates these buttons.
+                // Paging by hand ends any restore still under way. The adapter moves the page and
+                // reports the change back through onPageChange, which updates these buttons.
+                cancelPageRestore();
                 mAdapter.pageUp();
             }
         });
@@ -129,6 +157,7 @@
         mPageDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPageRestore();
                 mAdapter.pageDown();
             }
         });
@@ -203,6 +232,52 @@
         mButtonContainer.setVisibility( (pageUpEmable || pageDownEmable) ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Records the page state the adapter reports and schedules it to be shown. While no handler
+     * exists the record alone stays, and onResume applies it.
+     */
+    private void onPageStateChanged(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+        mHasPageState = true;
+        mCurrentPage = currentPage;
+        mPageUpEnable = pageUpEnable;
+        mPageDownEnable = pageDownEnable;
+        if (mHandler != null) {
+            // Only the newest state matters, so an earlier pending update is replaced.
+            mHandler.removeCallbacks(mApplyPageStateRunnable);
+        }
+        postRunnable(mApplyPageStateRunnable);
+    }
+
+    /**
+     * Shows the latest recorded page state and, if a page is still to be restored, takes the next
+     * step towards it. Each step reports back through onPageStateChanged, which schedules the next.
+     */
+    private void applyPageState() {
+        if (!mHasPageState) {
+            return;
+        }
+        updatePageButton(mCurrentPage, mPageUpEnable, mPageDownEnable);
+        continuePageRestore();
+    }
+
+    private void continuePageRestore() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        if (mCurrentPage >= mPendingPage || !mPageDownEnable || mCurrentPage == mLastRestoreFromPage) {
+            // Reached, no further page, or the last step did not move the list.
+            cancelPageRestore();
+            return;
+        }
+        mLastRestoreFromPage = mCurrentPage;
+        mAdapter.pageDown();
+    }
+
+    private void cancelPageRestore() {
+        mPendingPage = -1;
+        mLastRestoreFromPage = -1;
+    }
+
     protected void postRunnable(Runnable runnable) {
         if (runnable != null && mHandler != null) {
             mHandler.post(runnable);
@@ -214,16 +289,31 @@
         super.onResume();
         // A new handler is made on each resume because onPause nulls it.
         mHandler = new Handler(Looper.getMainLooper());
+        // Whatever the adapter reported while there was no handler is shown now, and a pending
+        // restore takes its next step.
+        applyPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // Pending button updates are dropped so that none runs after the fragment has paused.
+            // Pending button updates are dropped so that none runs after the fragment has paused;
+            // the latest page state stays recorded and onResume applies it.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way is saved as its target, so a second recreation aims for the
+        // same page instead of the one reached so far.
+        int page = mPendingPage >= 0 ? mPendingPage : (mHasPageState ? mCurrentPage : -1);
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
 }
